The player's walking animation, the water splash and the length of a jump are all counted in draw calls, so they speed up or slow down with the draw rate instead of keeping real time. A jump can also get stuck: once the player falls into water, the jump counter stops advancing, and the jump flag stays set. The vertical pushes then keep acting for as long as the key is held. Restarting a level does not clear a half-finished jump count. These timings should follow elapsed time and end cleanly.

Today the player's timing has three parts, and each one counts calls to draw. The walking frame flips when `animationCounter` reaches 5. The splash advances a frame whenever `index1 % 5 == 0` and restarts its cycle when `index1` reaches 15. A jump lasts until the private instance field `JumpCont` has been raised to 15 by `PlayerJump()`. None of these counts says how long anything lasts in real time. The length depends on how often the canvas happens to repaint.

The effect is easy to put in numbers. At thirty draws a second, a jump lasts fifteen draws, which is 500 ms. At ten draws a second the same jump lasts 1500 ms. The force methods push with `FXVector.newVector(0, -2048)` or `(0, 2048)` for as long as `isPlayer_Need_jump` stays true. So a slower draw rate gives a jump three times as long and a much larger change in velocity. The physics and the rendering are tied together in a way that makes the game feel different on every device.

There is also an outright bug in where the jump counter runs. `PlayerJump()` is called only at the end of `drawPLyer`, and `draw` calls `drawPLyer` only while `iS_Player_Fall_in_Water` is false. Suppose a jump starts and `JumpCont` reaches 7, and then the collision code marks the player as fallen into water. From then on only `playerdropAmenastion` runs. `JumpCont` never reaches 15 and `isPlayer_Need_jump` is never cleared. `applyForceUp` and `applyForceDown` keep pushing the body while the splash plays.

A second, smaller problem is that `setClass` clears `isPlayer_Need_jump` but cannot touch `JumpCont`. `setClass` is static and `JumpCont` belongs to an instance. If the same `Player` object survives a restart with a count of 7 left over, its next jump lasts only eight draws. That is probably rare, because the world probably builds a fresh `Player`, but the design invites it.

I want all three timings to be measured in milliseconds with `System.currentTimeMillis()`. That is standard and already available on the platform. I also want the jump state to be static, like the rest of the player state, so that `setClass` can reset it together with the flags. I keep durations close to today's feel by assuming twenty draws a second as a reference. At that rate the old fifteen-draw jump is 750 ms, and five draws per animation or splash frame is 250 ms. I expose these as `JUMP_DURATION_MS`, `WALK_FRAME_MS` and `SPLASH_FRAME_MS`, so they can be tuned in one place. The splash cycle length follows from a private `SPLASH_FRAMES` of 3, which matches the frames 0, 1 and 2 that the old comment describes.

One option is to keep the draw counters and pass a scaling factor from the canvas. That still ties the timing to drawing, and it needs the canvas to know its own frame rate, which nothing here gives it. Another option is to move the jump counter into the force methods. But those methods run only while a key is held, so a jump would never end if the key is released. Measuring from a recorded start time works wherever the check happens. That makes it safe to check in more than one place.

The collision code raises `isPlayer_Need_jump` directly by assigning the static field. So the jump cannot record its start time at the moment it begins. `PlayerJump` therefore becomes a static method that takes the current time and acts as a small state machine. If the flag is false, it forgets any start time. If the flag is true and no start is recorded, it records now. If the flag is true and `JUMP_DURATION_MS` have passed, it clears the flag and the start time. I call it at the top of `draw`, so it runs whether the player is walking or splashing, and that fixes the stuck jump. I also call it at the top of `applyForceUp` and `applyForceDown`, so an expired jump ends before it can push once more.

The repeated-collision case behaves as before. If the collision code sets the flag on every frame while the player stands on the tray, the jump runs its full length and then clears. The next collision starts a fresh one. The old code did the same thing with its counter. A test waiting for `isPlayer_Need_jump` to become true still sees it become true as soon as the collision sets it. The flag stays true for the length of the jump before clearing.

For walking, I keep `animationCounter` as a count of draws since the last flip, because it is public and may be read elsewhere. The decision to flip now depends on `animationTime` instead. On the first draw, or after `setClass`, `animationTime` is -1 and is simply set to now. After that the frame flips once `WALK_FRAME_MS` have passed, and `animationTime` jumps to now rather than advancing by one period. That way a long pause, such as the application being suspended, gives one flip and not a burst of catch-up flips. The frame is still set before the flip is decided, so the new frame shows on the next draw, exactly as before. The door flag still only hides the sprite. Its comment no longer mentions the jump counter, because the jump timer now runs in `draw`.

The splash works from `splashStartTime`. On the first splash draw the start is recorded and the frame is 0. The frame shown is the elapsed time divided by `SPLASH_FRAME_MS`. Because the cycle restarts once elapsed reaches three frame lengths, the frame can only be 0, 1 or 2. At the restart the game-over check runs with the same condition as today: the body's y is greater than `GameCanvas.screenH`. With 250 ms frames, a draw at 0 ms shows frame 0, one at 260 ms shows frame 1, and one at 760 ms restarts the cycle, runs the check and shows frame 0 again. `index2` now holds the frame on screen rather than the next one. `index1` still counts splash draws in the current cycle and resets with it, so both public fields keep a sensible meaning.

If the clock goes backwards, every elapsed time would turn negative. In each of the three timers, a current time earlier than the recorded one is treated like a fresh start. A negative elapsed time can therefore never reach `setFrame` or freeze a jump.

`setClass` gains the three resets, so a restart always begins with no jump running, no pending walking flip and no splash cycle. The private `JumpCont` goes away, since nothing outside the class could reach it. The header comment changes to say that the timings follow elapsed time. The comments on the splash, the walking flip and the jump are rewritten to match.

A test should pin down a few things. A jump clears `isPlayer_Need_jump` after about `JUMP_DURATION_MS`, even when `iS_Player_Fall_in_Water` is set during the jump. `applyForceUp` no longer changes the body's velocity once that time has passed. `setClass` in the middle of a jump leaves no leftover time, so the next jump lasts the full duration. Splash frames stay within 0 to 2. The game-over switch happens only at a cycle restart with the body below the screen.

@@ -2,8 +2,9 @@
  * Holds the player's state in static fields shared with the game. setPlayer finds the body whose
  * shape id is 3 (the last one if there are several), and the force methods push that body over the
  * world's timestep. Each draw shows either the walking animation or, after a fall into water, the
- * splash. Draw also advances the animation and jump counters, so their timing is counted in draw
- * calls.
+ * splash. The walking animation, the splash and the length of a jump follow elapsed time in
+ * milliseconds, so they keep the same pace whatever the draw rate, and a jump also ends on time
+ * while the player is splashing.
  */
 package Class;
 
@@ -24,9 +25,33 @@
     public static boolean isPlayer_Need_jump = false;
     private int radius;
     /**
-     * to contrl jump delay
-     */
-    private int JumpCont = 0;
+     * Time in milliseconds at which the running jump started, or -1 when no jump is running.
+     */
+    private static long jumpStartTime = -1;
+    /**
+     * Time in milliseconds of the last walking frame change, or -1 before the first draw.
+     */
+    private static long animationTime = -1;
+    /**
+     * Time in milliseconds at which the running splash cycle started, or -1 when none runs.
+     */
+    private static long splashStartTime = -1;
+    /**
+     * How long a jump lasts. At twenty draws a second this equals fifteen draws.
+     */
+    public static final long JUMP_DURATION_MS = 750;
+    /**
+     * How long each walking frame stays on screen. At twenty draws a second this equals five draws.
+     */
+    public static final long WALK_FRAME_MS = 250;
+    /**
+     * How long each splash frame stays on screen. At twenty draws a second this equals five draws.
+     */
+    public static final long SPLASH_FRAME_MS = 250;
+    /**
+     * Number of frames in the splash sheet. One splash cycle shows each of them once.
+     */
+    private static final int SPLASH_FRAMES = 3;
     public static Image plyer_image;
     public static Image Spriteimage;//water splach
     public static Sprite sprite;
@@ -73,9 +98,15 @@
         index2 = 0;
         isPlayer_Need_jump = false;
         iS_Player_Fall_in_Water = false;
+        jumpStartTime = -1;
+        animationTime = -1;
+        splashStartTime = -1;
     }
 
     public void draw(Graphics g, Body b) {
+
+        // The jump timer runs on every draw, also while the splash is shown.
+        PlayerJump(System.currentTimeMillis());
 
         if (!iS_Player_Fall_in_Water) {
             drawPLyer(g, b);
@@ -96,10 +127,16 @@
         playersprite.setPosition(b.positionFX().xAsInt() - playersprite.getWidth() / 2,
                 (b.positionFX().yAsInt() - playersprite.getHeight() / 2));
 
+        long now = System.currentTimeMillis();
 //animation delay
+        // animationCounter counts the draws since the last flip.
         animationCounter++;
-        // The walking frame flips between 0 and 1 on every fifth draw.
-        if (animationCounter == 5) {
+        // The walking frame flips between 0 and 1 once WALK_FRAME_MS have passed since the last
+        // flip. After a long pause it flips once rather than catching up.
+        if (animationTime < 0 || now < animationTime) {
+            animationTime = now;
+        } else if (now - animationTime >= WALK_FRAME_MS) {
+            animationTime = now;
             animationCounter = 0;
             if (spriteIndex < 1) {
                 spriteIndex++;
@@ -107,12 +144,10 @@
                 spriteIndex = 0;
             }
         }
-        // While the door flag is set, the sprite is hidden but the animation and jump counters
-        // still advance.
+        // While the door flag is set, the sprite is hidden but the animation still advances.
         if (!is_player_tuch_W_Door) {
             playersprite.paint(g);
         }
-        PlayerJump();
     }
 
     public void playerdropAmenastion(Graphics g, Body b) {
@@ -123,38 +158,47 @@
         sprite.setRefPixelPosition(b.positionFX().xAsInt() - radius,
                 b.positionFX().yAsInt() - radius);
 
-        // Splash frames advance every fifth draw, so draws 0, 5 and 10 show frames 0, 1 and 2. At
-        // draw 15 the cycle restarts, and if the body is then below the screen the game switches
-        // to game over.
-        if (index1 == 15) {
+        long now = System.currentTimeMillis();
+        // Each splash frame stays SPLASH_FRAME_MS, so frames 0, 1 and 2 show in turn. When all
+        // SPLASH_FRAMES have been shown the cycle restarts, and if the body is then below the
+        // screen the game switches to game over. index1 counts the draws of the current cycle and
+        // index2 holds the frame on screen.
+        if (splashStartTime < 0 || now < splashStartTime) {
+            splashStartTime = now;
             index1 = 0;
-            index2 = 0;
+        } else if (now - splashStartTime >= SPLASH_FRAME_MS * SPLASH_FRAMES) {
+            splashStartTime = now;
+            index1 = 0;
             if (b.positionFX().yAsInt() > GameCanvas.screenH) {
                 GameCanvas.screen = GameCanvas.Game_OverScreen;
             }
         }
-        if (index1 % 5 == 0) {
-            sprite.setFrame(index2);
-            index2++;
-        }
+        index2 = (int) ((now - splashStartTime) / SPLASH_FRAME_MS);
+        sprite.setFrame(index2);
 
         sprite.paint(g);
         index1++;
     }
 
-    private void PlayerJump() {
-
-        // A jump lasts 15 draws, and the vertical force methods act only during it. After that the
-        // flag clears and the counter resets.
-        if (isPlayer_Need_jump && JumpCont < 15) {
-            JumpCont++;
-        } else if (JumpCont == 15) {
+    private static void PlayerJump(long now) {
+
+        // A jump lasts JUMP_DURATION_MS from the first time it is seen here, and the vertical
+        // force methods act only during it. After that the flag clears and the timer resets. A
+        // cleared flag also forgets any half-finished jump.
+        if (!isPlayer_Need_jump) {
+            jumpStartTime = -1;
+        } else if (jumpStartTime < 0 || now < jumpStartTime) {
+            jumpStartTime = now;
+        } else if (now - jumpStartTime >= JUMP_DURATION_MS) {
             isPlayer_Need_jump = false;
-            JumpCont = 0;
+            jumpStartTime = -1;
         }
     }
 
     public static void applyForceUp() {
+
+        // Ends a jump whose time is over before pushing, also while the player is splashing.
+        PlayerJump(System.currentTimeMillis());
 
         if (Player.isPlayer_Need_jump) {
             // Acts only while a jump is active. The horizontal pushes below always act.
@@ -163,6 +207,8 @@
     }
 
     public static void applyForceDown() {
+
+        PlayerJump(System.currentTimeMillis());
 
         if (Player.isPlayer_Need_jump) {
             playerBody.applyAcceleration(FXVector.newVector(0, 2048), WorldInfo.world.getTimestepFX());
